The message table only works in one direction: code can turn a message name into its number, but nothing turns a number back into its name. When a number turns up in a menu callback, a dialog or a log, a developer has to search the table by hand. The scattered declaration order makes that slow. There is also no way to ask whether a number belongs to this table at all. The table should answer both questions: name for number, and number for name. Numbers outside its range should get a clear "none" answer.

Today the class is a flat list of public static final int fields with values from 0x7f08003d to 0x7f080076. The header comment says these fill the span exactly once across 58 names, and the declaration order does not follow the value order. Several comments already work hard to explain where the holes fall. abs__activity_chooser_view_see_all fills 0x41 long after 0x42 is declared, op_clear sits at 0x62 among the 0x4c to 0x4f names, and wait at 0x50 is declared after the menu and op_ names on both sides of it. The comments exist because a reader cannot tell which name holds a value without scanning the whole file. Code cannot do that scan at all, because the class holds no mapping from value to name.

What I want is a lookup in both directions and a range check, all resting on the one fact the class already documents: the values are dense and contiguous. That makes an array indexed by value minus the lowest value the natural structure. A value lands at index id minus 0x7f08003d, and the span has no gaps, so every slot from 0 to 57 is used. A map from Integer to String would also work, but it throws away the property the header comment goes out of its way to state. It would also need boxing or a separate init block, and the array keeps it plain Java with nothing imported.

The array has to be written in value order, not declaration order. That is the main pitfall. If I copied the field list top to bottom, abs__shareactionprovider_share_with_application would land at 0x42 instead of 0x44, and many names from op_clear onward would shift. So I build the rows by walking the values 0x3d through 0x76 and writing each name against its value. Two names per row, each row tagged with the value of its first entry, keeps it short and checkable by eye: the row tagged 0x41 begins with abs__activity_chooser_view_see_all, and the row tagged 0x61 ends with op_clear.

The bounds come from the existing fields. FIRST is abs__action_bar_home_description and LAST is root_first_tips. I declare both at the end of the class, after root_first_tips, so neither initializer makes an illegal forward reference. contains(id) checks id against FIRST and LAST inclusively. nameOf(id) returns null for anything outside that range and otherwise indexes the array. idOf(name) walks the array and returns FIRST plus the index, or 0 when nothing matches. Zero never falls inside the span, so it cannot be mistaken for a real value. The loop calls NAMES[i].equals(name), so a null name simply yields 0 and needs no separate branch.

Take two examples. nameOf(0x7f080041) computes index 4 and returns "abs__activity_chooser_view_see_all", even though that field is declared thirteenth. nameOf(0x7f080077) fails contains, since it is one past root_first_tips, and returns null. In the other direction, idOf("wait") finds the name at index 19 and returns 0x7f08003d plus 19, which is 0x7f080050, the value the field holds. idOf("root_first_tips") returns LAST. idOf("unknown") returns 0. Today none of these calls exist, so the only way to get these answers is to read the file.

The existing fields keep their names and values, and no value inside the span changes. Other code that reads the constants is unaffected. The three new methods are additions, and the new fields are private.

The comments need care because they now describe a structure that must stay in step. The header comment says a value added inside the span would collide. It should also say that the class maps in both directions and that the lookup grows with every name. The root_first_tips comment already tells the next maintainer to use 0x77 or above. It should now also say that a new name must be appended to the table and take over as LAST, otherwise nameOf would never reach it. The comments on abs__activity_chooser_view_see_all and op_clear explain how their declaration position differs from their value. I add that in the table they still sit at their value position, which is exactly the trap the table has to avoid. The comment on the first three names gains a note that the first of them marks the start of the table.

A test should pin down the whole correspondence, not a sample. It can read every public static int field of the class reflectively and check three things for each: contains is true, nameOf returns the field's own name, and idOf of that name returns the field's value. It should also check that NAMES.length, as seen through those results, equals LAST minus FIRST plus one, which is 58. The edges need explicit cases: FIRST minus one and LAST plus one give null from nameOf and false from contains, and 0 and negative numbers do the same.

One edge I considered is a name added later with a value below FIRST. The header comment already says the span is filled, and the new comment points additions to 0x77 and above. I leave bounds checking to the reflective test rather than adding a static initializer that verifies the array length, which keeps class loading cheap.

@@ -2,14 +2,17 @@
  * Maps message names to int compile-time constants with 0x7f08 in their upper 16 bits. Together
  * they fill every value from 0x7f08003d to 0x7f080076 exactly once: 0x76 minus 0x3d plus one gives
  * 58, the number of names declared. Declaration order does not follow value order, so any value
- * added inside that span would collide with an existing one.
+ * added inside that span would collide with an existing one. The class also maps each value back
+ * to its name and each name to its value; that lookup is kept in value order, not declaration
+ * order, and must grow with every new name.
  */
 package com.lidroid.fileexplorer.res;
 
 public final class StringRes {
 
     /**
-     * The first three names take 0x3d to 0x3f, the lowest values in the class.
+     * The first three names take 0x3d to 0x3f, the lowest values in the class. The first of them
+     * marks the start of the name lookup table.
      */
     public static final int abs__action_bar_home_description = 0x7f08003d;
     public static final int abs__action_bar_up_description = 0x7f08003e;
@@ -25,6 +28,7 @@
     public static final int abs__searchview_description_voice = 0x7f080049;
     /**
      * This name is declared late but holds 0x41, which fills the hole between 0x40 and 0x42 above.
+     * In the name lookup table it still sits at index 4, between its value neighbours.
      */
     public static final int abs__activity_chooser_view_see_all = 0x7f080041;
     public static final int abs__activity_chooser_view_dialog_title_default = 0x7f08004a;
@@ -35,7 +39,7 @@
     public static final int op_disallow = 0x7f08004f;
     /**
      * op_clear at 0x62 is declared among values in the 0x4c to 0x4f range and is not ordered with
-     * its neighbours.
+     * its neighbours. In the name lookup table it follows op_cancel_favorite at 0x61.
      */
     public static final int op_clear = 0x7f080062;
     public static final int action_menu_overflow_description = 0x7f08006d;
@@ -81,8 +85,76 @@
     public static final int remove_lidroid_tips = 0x7f080075;
     /**
      * Holds 0x76, the highest value here. A new name must take 0x77 or above to stay out of the
-     * filled span.
+     * filled span, must be appended to NAMES and must take over from this name as LAST, or the
+     * lookup methods below will not know it.
      */
     public static final int root_first_tips = 0x7f080076;
 
+    private static final int FIRST = abs__action_bar_home_description;
+    private static final int LAST = root_first_tips;
+
+    /**
+     * Names in value order: the entry at index i belongs to the value FIRST + i.
+     */
+    private static final String[] NAMES = {
+        /* 0x3d */ "abs__action_bar_home_description", "abs__action_bar_up_description",
+        /* 0x3f */ "abs__action_menu_overflow_description", "abs__action_mode_done",
+        /* 0x41 */ "abs__activity_chooser_view_see_all", "abs__activitychooserview_choose_application",
+        /* 0x43 */ "abs__shareactionprovider_share_with", "abs__shareactionprovider_share_with_application",
+        /* 0x45 */ "abs__searchview_description_search", "abs__searchview_description_query",
+        /* 0x47 */ "abs__searchview_description_clear", "abs__searchview_description_submit",
+        /* 0x49 */ "abs__searchview_description_voice", "abs__activity_chooser_view_dialog_title_default",
+        /* 0x4b */ "abs__share_action_provider_share_with", "op_copying",
+        /* 0x4d */ "op_moving", "op_deleting",
+        /* 0x4f */ "op_disallow", "wait",
+        /* 0x51 */ "menu_layout_mode", "menu_sort",
+        /* 0x53 */ "menu_sort_size", "menu_sort_category",
+        /* 0x55 */ "menu_show_hide", "menu_show",
+        /* 0x57 */ "menu_hide", "op_permission",
+        /* 0x59 */ "op_detail", "op_rename",
+        /* 0x5b */ "op_copy", "op_move",
+        /* 0x5d */ "op_paste", "op_send",
+        /* 0x5f */ "op_delete", "op_favorite",
+        /* 0x61 */ "op_cancel_favorite", "op_clear",
+        /* 0x63 */ "invert_select", "all_select",
+        /* 0x65 */ "op_new", "new_file",
+        /* 0x67 */ "new_folder", "time_asc",
+        /* 0x69 */ "time_desc", "category_sort",
+        /* 0x6b */ "file_name_dup", "not_root",
+        /* 0x6d */ "action_menu_overflow_description", "network",
+        /* 0x6f */ "tips_for_network_unavailable", "tips_for_network_data",
+        /* 0x71 */ "empty_text", "yes",
+        /* 0x73 */ "no", "my_apps",
+        /* 0x75 */ "remove_lidroid_tips", "root_first_tips"
+    };
+
+    /**
+     * Tells whether id lies in the span filled by this class.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the declared name that holds id, or null when id lies outside the span.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST];
+    }
+
+    /**
+     * Returns the value held by the given name, or 0 when no such name is declared here.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST + i;
+            }
+        }
+        return 0;
+    }
+
 }
